When a parse error carries a code whose text is missing from the message file, `ParseError.getMessage()` hands back whatever the lookup gives, probably null. Then `getIData()` reports an error with no `errorMessage`, and `toString()` ends in "null". The string form also drops the reference and the bad data, though the error holds both, so a logged error rarely says where it happened or what was wrong.

Every error with a code should have a readable message that names the code, even when the message file has no text for it. The printed form should show the usage and the offending data when they are known.

Today `getMessage` has three outcomes. It returns the caller's message if one was given. It returns null when no code is set, meaning `_code` is zero or below. Otherwise it returns whatever `Util.getMessage` gives for the key, which is `MSG_KEY` followed by the code padded to six digits. That lookup result is passed straight through. If the message file has no entry for the code, the result is probably null, or an echo of the key itself. A message lookup that cannot find its key usually does one of the two. Either way the caller cannot tell which code failed without reading the raw `errorCode` field.

This matters because codes are set in many places. Some are built with a literal code, such as `new ParseError((short) 6)`. Others get one later through `setErrorCode((short) 11)` after the error is built. A code without a matching entry in the message file is an easy slip, and it produces an `errorMessage` of null in the IData that flows back to the service user. The `toString` form does no better: it prints "ParseError 11 at 3: null". It also omits `_refKey`, `_refName` and `_badData`, though callers fill those in through `setRef` and `setBadData` for exactly this kind of diagnosis.

I keep the three existing outcomes and add a fallback for the one that is broken. A caller's own message still wins, which keeps the test that expects "no good: bad" working. An error with no code and no message still yields null, as the `getMessage` documentation promises. Only the case of a set code with no usable lookup result changes. Then the message becomes a fixed sentence naming the code and the key that was looked up. I treat a null, an empty string or a result equal to the key as "no usable text". Codes that do have text, like the one behind the "Syntax note" test, return exactly what they return today.

To avoid building the key twice, I pull it into a small public method, `getMessageKey`, that returns null when no code is set. I make it public because a caller that wants to look up or log the key itself should not rebuild the format. The fallback text also goes into a constant next to `MSG_KEY`, so tests and callers can recognise it rather than copy the wording. I considered throwing when the message is missing. That would turn a cosmetic gap into a failed parse, so I reject it: an error report must never itself fail.

For `toString` I keep the opening "ParseError <code> at <position>: <message>" shape, so any log matching on that start still matches. I insert the usage between the position and the colon. It shows as the name, with the key in brackets when both exist, or whichever one exists. The bad data follows the message, quoted. A null message now prints as "no message" instead of "null". Because `getMessage` only yields null when there is no code, that wording fits.

Some examples. `new ParseError((short) 11)` with no entry for 000010.000011 gives null from `getMessage` today and "ParseError 11 at 0: null" from `toString`. Afterwards `getMessage` gives "No message for error code 11 (message key 000010.000011)". If the same error had `setRef("k1", "Record")` and `setBadData("xx")`, `toString` gives "ParseError 11 at 0 in Record [k1]: No message for error code 11 (message key 000010.000011) (bad data: "xx")". A bare `new ParseError()` prints "ParseError 0 at 0: no message" instead of "ParseError 0 at 0: null".

Edge cases: a negative code is treated like no code in both `getMessage` and `getMessageKey`, as today. The fallback goes through `getIData` automatically, since that method already calls `getMessage`. So the `errorMessage` value changes only from null, an empty string or the echoed key to the fallback text, and only for coded errors whose message is missing. I update the `getIData` comment to say when the message can still be null.

A test should pin four things. A coded error without a message file entry returns the fallback naming the code and key. A caller's message still wins over the lookup. An error with no code still returns null. And `toString` includes the reference and bad data when they are set.

@@ -11,6 +11,12 @@
 
   /** Message keys of the error codes are this prefix and the code in six digits. */
   public static final String MSG_KEY = "000010.";
+
+  /**
+   * Start of the message given for a code that has no text in the message file; the code and its
+   * message key follow.
+   */
+  public static final String NO_MESSAGE_TEXT = "No message for error code ";
 
   public static final String POSITION_KEY = "errorPosition";
   public static final String CODE_KEY = "errorCode";
@@ -67,16 +73,32 @@
 
   /**
    * The message given at construction, else the message of the current code from the message
-   * file; null when neither exists (no code set).
+   * file. When the message file has no text for the code, a text naming the code and its key is
+   * returned instead. Null only when neither a message nor a code is set.
    */
   public String getMessage() {
     if (_message != null) {
       return _message;
     }
+    String key = getMessageKey();
+    if (key == null) {
+      return null;
+    }
+    String message = Util.getMessage(key);
+    if (message == null || message.length() == 0 || message.equals(key)) {
+      return NO_MESSAGE_TEXT + _code + " (message key " + key + ")";
+    }
+    return message;
+  }
+
+  /**
+   * The key of the current code in the message file; null when no code is set.
+   */
+  public String getMessageKey() {
     if (_code <= 0) {
       return null;
     }
-    return Util.getMessage(MSG_KEY + String.format("%06d", _code));
+    return MSG_KEY + String.format("%06d", _code);
   }
 
   public String getBadData() {
@@ -88,7 +110,8 @@
   }
 
   /**
-   * All six keys as Strings; reference, name, message and bad data may be null.
+   * All six keys as Strings; reference, name and bad data may be null, the message only when
+   * neither a message nor a code is set.
    */
   public IData getIData() {
     return IDataFactory.create(new Object[][] {
@@ -102,6 +125,21 @@
   }
 
   public String toString() {
-    return "ParseError " + _code + " at " + _position + ": " + getMessage();
+    StringBuilder sb = new StringBuilder("ParseError ");
+    sb.append(_code).append(" at ").append(_position);
+    if (_refName != null) {
+      sb.append(" in ").append(_refName);
+      if (_refKey != null) {
+        sb.append(" [").append(_refKey).append(']');
+      }
+    } else if (_refKey != null) {
+      sb.append(" in ").append(_refKey);
+    }
+    String message = getMessage();
+    sb.append(": ").append(message != null ? message : "no message");
+    if (_badData != null) {
+      sb.append(" (bad data: \"").append(_badData).append("\")");
+    }
+    return sb.toString();
   }
 }
